When the symbol picker shows search results, the matched part of each symbol name should be bolded and underlined. Today the matching is case-sensitive, and the picker always passes a lower-case term. So a name like "Mačka" searched as "ma" gets no mark on its capitalised start, and "Mama" gets only half. The names are also run through an HTML parser, so a name containing markup characters or repeated spaces can show differently from its stored text. Every occurrence should be marked regardless of case, and names should show exactly as stored.

Today, when `searchTerm` is not null, `getChildView` marks matches by calling `String.replace` on the symbol name. Each occurrence of `searchTerm` becomes `<b><u>` + term + `</u></b>`, and the result goes through `Html.fromHtml` before it is set on the row's `TextView`. Two separate weaknesses come from that one step.

The first is case. `String.replace` compares characters exactly. The picker dialog builds the search adapter with `strSearch.toLowerCase()`, so the term is always lower case, while symbol names may start with a capital. The comment in that block admits this: for the term ma, in Mama only the second part is marked. Under the present lines, "Mama" with "ma" becomes `Ma<b><u>ma</u></b>`, so the first two letters are plain. For a name like "Mačka", the visible match is at the very start and nothing is marked. The search itself probably matched the row ignoring case, since the dialog lowercases the input. The user then sees a result with no visible reason for being there.

The second is that the name is treated as markup. Any character in a symbol name that means something to the HTML parser, such as `<` or `&`, may be swallowed or changed, and runs of whitespace collapse. The row can therefore show text that differs from the stored name even when there is no match at all. The term is also spliced into the markup as it is, so a typed `<` changes the parse too.

The string-replace approach cannot simply be made case-insensitive. If I lowercased the name before replacing, the row would show the lowercased name. If I used a case-insensitive regex replacement, the substituted text would be the term's letters, not the name's, so "Mama" would render as "mama". The displayed letters have to stay those of the name, and only the styling should depend on the match. That points to spans. I build a `SpannableStringBuilder` from the unmodified name and attach a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over each matched range. This gives the same bold-and-underline look the `<b><u>` tags gave. Since nothing is parsed, the second weakness goes away with the first. `Html` is no longer needed, so its import goes, and imports for `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `UnderlineSpan` come in. `Typeface` is already imported for the group header.

For finding matches, lowercasing both strings and using `indexOf` is tempting, but it is subtly wrong. `String.toLowerCase` can change the length of some characters, and then indices found in the lowered copy no longer point at the right place in the original. A span set from such an index would cover the wrong letters or run past the end. `String.regionMatches(true, ...)` compares one char at a time, folding case per character. Positions in the name therefore stay valid, and it also folds the Croatian letters the picker deals with, such as Č and č. I write a small search that tries `regionMatches` at each position from a starting index up to `text.length() - term.length()` and returns the first hit or -1.

The highlighting itself goes into a static method that takes the name and the term and returns a `CharSequence`. It does not depend on adapter state, and keeping it static means it can be tested without inflating rows. `getChildView` then just sets the row's text to its result inside the existing `searchTerm != null` branch. The else branch, which sets the plain name, stays as it is. The rest of `getChildView`, including the thumbnail loading after the text is set, does not move.

I want the order of matching to stay what `String.replace` gave: left to right, without overlap. After a match at `start`, the next search begins at `start + termLength`. For "aaa" and the term "aa", the present lines produce `<b><u>aa</u></b>a`, marking the first two letters. The new loop finds 0, sets spans over 0 to 2, then searches from 2, where fewer than two characters remain, so the third letter stays plain. That is the same outcome. For "mama" with "ma", both the old and new code mark 0 to 2 and 2 to 4. For "Mama" with "ma", the new code also marks both, and the first span covers "Ma" as the name spells it.

The empty term needs a guard. A search that advances by the term's length would never move past position 0 with an empty term and would loop forever. What does the present code do with an empty term? `String.replace` with an empty target inserts the replacement at every position, so the parser sees a string of empty bold-underline pairs. Those style no characters at all, so visually nothing is marked. I keep that visible result by returning the unstyled builder straight away when the term's length is 0. The group rows still get the grey background, because that test in `getGroupView` stays on `searchTerm != null` and is left alone.

A null name already throws from `replace` today. The new method calls `text.length()` inside the search and hands `text` to the builder first, so a null name still fails instead of silently showing nothing. I am not adding a guard there, because changing that behaviour is not part of this task.

Span flags: I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so inclusivity has no visible effect, and exclusive is the conventional choice for static styling. Each match gets its own span instances, because a single span object cannot be attached to two ranges of one `Spannable`.

What the row's `TextView` holds changes type. Before, it held the `Spanned` returned by `Html.fromHtml`; now it holds a `SpannableStringBuilder`. Both are `CharSequence`s whose `toString()` is the visible text. For ordinary names the string is the same as before, so code that reads the row's text as a string keeps getting the name. For names with markup characters or repeated spaces, it now gets the stored name exactly, which is the point. The adapter's public methods (`getChild`, `getGroup`, `getGroupCount`, `getChildView`, `getBitmapFromMemCache`) keep their signatures and results, and the thumbnail path is untouched.

Comments that the change makes false need mending. The class header says the adapter bolds and underlines the term in symbol names; it should say that every occurrence is marked and case is ignored. The `searchTerm` field doc should say the same and note that an empty term marks nothing. The long comment in `getChildView` about tags and case-sensitive matching describes the removed mechanism. I replace it with a short one saying matches are found whatever their case and the name is never parsed as markup.

A test should pin down several cases. "Mama" with "ma" yields two bold and underlined ranges, 0 to 2 and 2 to 4, and the text stays "Mama". "aaa" with "aa" yields one range, 0 to 2. A name containing `<` or `&`, with no match, comes back character for character with no spans. An empty term returns the name with no spans and does not hang. "Mačka" with "mač" marks 0 to 3, which checks case folding on a non-ASCII letter. Rows bound with a null term should still show plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows symbols grouped by category in an expandable list, and when a search term is given it
- * bolds and underlines it in symbol names. Group rows come from categories by index, and child
- * rows from the list that categorySymbolMap holds under that category name. Thumbnails come from
+ * bolds and underlines each occurrence of it in symbol names, ignoring case. Group rows come from
+ * categories by index, and child rows from the list that categorySymbolMap holds under that
+ * category name. Thumbnails come from
  * an in-memory LruCache keyed by symbol id. On a miss getChildView starts a BitmapWorkerTask,
  * which decodes a downsampled image from the app's assets off the UI thread and stores it in the
  * cache. The task sets the image on the row only if the row's tag still holds the same id.
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
     private List<String> categories;
     private Map<String, List<Symbol>> categorySymbolMap;
     /**
-     * May be null; null turns off highlighting and the grey group background.
+     * May be null; null turns off highlighting and the grey group background. Occurrences in
+     * symbol names are found ignoring case, and an empty term marks nothing.
      */
     private String searchTerm;
     private LruCache<Long, Bitmap> memoryCache;
@@ -118,12 +123,9 @@
         String symbolLemma = symbol.getName();
 
         if (searchTerm != null) {
-            // highlight every occurrence of the search term
-            symbolLemma = symbolLemma.replace(searchTerm, "<b><u>" + searchTerm + "</u></b>");
-            // Each match is wrapped in bold and underline tags before the name is parsed as HTML,
-            // so for the term ma the name mama gets two marked parts; matching is case-sensitive,
-            // so in Mama only the second part is marked.
-            holder.name.setText(Html.fromHtml(symbolLemma));
+            // Every occurrence of the search term is bolded and underlined, whatever its case; the
+            // name keeps its own letters and is never parsed as markup.
+            holder.name.setText(highlightOccurrences(symbolLemma, searchTerm));
         } else {
             holder.name.setText(symbolLemma);
         }
@@ -150,6 +152,46 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of term bolded and underlined. Matching ignores case one
+     * character at a time, so for the term ma both parts of Mama are marked, and each marked part
+     * keeps the letters of the text, here Ma and ma. Occurrences are taken from left to right
+     * without overlapping, so aa in aaa marks only the first two letters. The text is used as it
+     * is, so markup characters and repeated spaces show unchanged. An empty term marks nothing.
+     */
+    public static CharSequence highlightOccurrences(String text, String term) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int termLength = term.length();
+        if (termLength == 0) {
+            return builder;
+        }
+
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int end = start + termLength;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, end);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, comparing character by character without regard
+     * to case, or returns -1. Unlike lowercasing both strings first, this keeps the returned
+     * position valid in text even for characters whose lower-case form has another length.
+     */
+    static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        final int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return categorySymbolMap.get(categories.get(groupPosition)).size();
